The indicator lamp is drawn a little off when the control's size or the screen scaling is uneven. A round lamp with an odd width or height comes out smaller than its control and shifted towards the top-left. A rectangular lamp gets a different bezel and corner rounding for the same control depending on whether the horizontal or the vertical scale is larger. The lamp should fill exactly the box it is given, and look the same in control units on every device, as it already does when the two scales are equal.

The lamp has two shapes, chosen by drawType. In both, the geometry comes from the control's left, top, width and height, which draw copies into int locals. The round branch then works out the centre as view.x0+(width/2+left)*view.scalex and the horizontal radius as width/2*view.scalex, and y does the same with height. Because width and height are ints, width/2 is integer division. Any odd size loses half a unit before scaling, so the ellipse is too small and its centre sits too far up and left.

Take width 5, left 10, scalex 2 and x0 0. Today the centre is (2+10)*2 = 24 and rx is 2*2 = 4, so the dark body covers 20 to 28 while the control's box runs from 20 to 30. With float locals the same expressions give (2.5+10)*2 = 25 and 2.5*2 = 5, so the body covers 20 to 30 as it should. For even sizes nothing changes. The simplest cure is to make the four locals float. Every later use is a product with a float scale or a sum with a float origin, so nothing else breaks. A cast at each /2 would also work, but it would leave the same trap for the next expression someone writes.

The rectangular branch has a different flaw. It builds the body rect in pixels. Its corner radius is Math.min(rect.width(), rect.height())*0.1, used as the x radius, and that value times k = scaley/scalex is used as the y radius. Multiplying by k treats cr as a horizontal pixel length. But the min that produced cr may have picked the vertical pixel size, so the axes get mixed. The inset of the coloured face has the same problem. It is br*0.04 with br = Math.min(w, h) in pixels, and the one value is applied to both axes.

Here is a square control of 10 by 10 units. With scalex 1 and scaley 2, the body is 10 by 20 pixels, cr is 1 and the y radius is 2: one unit of rounding on each axis. With scalex 2 and scaley 1, the body is 20 by 10 pixels, cr is again 1, and the y radius is 0.5: half a unit on each axis. So the same control gets corners twice as round on one device as on the other. The face inset behaves the same way, 0.4 pixels on both axes, which is 0.4 units one way and 0.2 units the other.

I want to compute these sizes in control units and scale each one on its own axis. I take side as the smaller of width and height, now floats. The inset is side*0.04, scaled to ix and iy. The body corners are side*0.1 scaled to crx and cry. The face is smaller by two insets, so its corners are (side-2*inset)*0.1 scaled the same way. When scalex equals scaley, all of this reduces to the current numbers, up to float rounding. Min of the pixel sizes is then side times the scale, and (side-2*inset)*0.1 matches 0.1 of the face's smaller pixel edge. In the swapped-scale example, both devices now give one unit of body rounding, and the face corners are 0.92 units on both axes.

I considered keeping the pixel approach and only fixing the min, for example by dividing the height by k before comparing. That keeps cr as an x length, but it still needs k. k comes from dividing by scalex, and it hides what the numbers mean. Working in control units removes k and br altogether and makes the two axes symmetric. That also makes crx and cry honest names for what the old code called cr and cr*k.

The highlight depends on these radii. It shrinks rect to a corner box 2cr wide and 2cr*k high, draws a rounded rect there, and builds a polygon whose short edges land at cr on the top edge and cr*k on the left edge. Those become crx and cry. The comment that describes the corner box in terms of cr and k has to say 2crx by 2cry, or it becomes false. The saved face size rhx and rhy, and the 70% and 30% reach of the polygon, stay as they are.

On edge cases: a zero width or height gives side 0. All the radii and insets are then 0, so the shapes collapse as they already do, with no division anywhere in the new code. The old k divided by view.scalex, so a zero scalex gave a NaN y radius: cr was 0 because the width was 0, and 0 times an infinite k is NaN. That division disappears. Controls with equal scales, which is probably the common case, keep their look in the rectangular branch. Round lamps change only when a dimension is odd, and then they simply fill their box. The channel masking and the colour packing are left alone.

A test should draw onto a recording or mocked Canvas and check the arguments. A round lamp with width 5 at left 10 and scale 2 should get a body arc rect from 20 to 30. A square rectangular lamp drawn once with scales 1 and 2 and once with 2 and 1 should get body radii of one unit on each axis in both cases: 1 and 2 pixels in the first, 2 and 1 in the second. With equal scales, the test should pin the existing radii and insets, so that nothing shifts for the usual layout.

@@ -22,10 +22,10 @@
     @Override
     public void draw(Canvas canvas) {
         ControlDiode control=(ControlDiode)this.control;
-        int left=control.left;
-        int top=control.top;
-        int width=control.width;
-        int height=control.height;
+        float left=control.left;
+        float top=control.top;
+        float width=control.width;
+        float height=control.height;
         // Each channel is masked to its low 8 bits and packed with full alpha, so a channel value
         // of 256 shows as 0.
         int color = 0xFF000000+((control.getValue_r() & 0xFF) << 16)+((control.getValue_g() & 0xFF) << 8)+(control.getValue_b() & 0xFF);
@@ -37,6 +37,8 @@
 
         if (control.drawType==0) {
             //рисуем круглый диод
+            // Halves are taken in floating point, so an odd width or height keeps its full size
+            // and its true centre.
             float x=view.x0+(width/2+left)*view.scalex;
             float y=view.y0+(height/2+top)*view.scaley;
             float rx=width/2*view.scalex;
@@ -58,33 +60,39 @@
             float y = view.y0+top*view.scaley;
             float w = width*view.scalex;
             float h = height*view.scaley;
-            float k = view.scaley/view.scalex;
-            float br = Math.min(w, h);
+            // Bezel and corner sizes are measured in control units and then scaled on each axis,
+            // so a lamp keeps the same proportions whichever of scalex and scaley is larger.
+            float side = Math.min(width, height);
+            float inset = side*0.04f;
+            float ix = inset*view.scalex;
+            float iy = inset*view.scaley;
             //рисуем корпус диода
             smallPaint.setColor(0xFF333333);
             rect.set(x, y, x+w, y+h);
-            float cr = (float) ( Math.min(rect.width(), rect.height())* 0.1);
-            canvas.drawRoundRect(rect, cr, cr*k, smallPaint);
+            float crx = side*0.1f*view.scalex;
+            float cry = side*0.1f*view.scaley;
+            canvas.drawRoundRect(rect, crx, cry, smallPaint);
             //рисуем основу цвета диода
-            rect.set(x+br*0.04f, y+br*0.04f, x+w-br*0.04f, y+h-br*0.04f);
-            cr = (float) ( Math.min(rect.width(), rect.height())* 0.1);
+            rect.set(x+ix, y+iy, x+w-ix, y+h-iy);
+            crx = (side-2*inset)*0.1f*view.scalex;
+            cry = (side-2*inset)*0.1f*view.scaley;
             smallPaint.setColor(color);
-            canvas.drawRoundRect(rect, cr, cr*k, smallPaint);
+            canvas.drawRoundRect(rect, crx, cry, smallPaint);
             //рисуем блик
             smallPaint.setColor( MoveColor(color,0.25f));
-            // The face size is saved before rect shrinks to the top-left corner box, 2cr by 2cr*k.
+            // The face size is saved before rect shrinks to the top-left corner box, 2crx by 2cry.
             // The polygon then reaches 70% across the top and 30% down the left side, forming a
             // corner glint.
             float rhx = rect.width();
             float rhy = rect.height();
-            rect.right = rect.left+2*cr;
-            rect.bottom = rect.top+2*cr*k;
-            canvas.drawRoundRect(rect, cr, cr*k, smallPaint);
+            rect.right = rect.left+2*crx;
+            rect.bottom = rect.top+2*cry;
+            canvas.drawRoundRect(rect, crx, cry, smallPaint);
             Path polygon = new Path();
             polygon.moveTo(rect.left + rhx*0.7f, rect.top);
             polygon.lineTo(rect.left, rect.top + 0.3f* rhy);
-            polygon.lineTo(rect.left, rect.top + cr*k);
-            polygon.lineTo(rect.left + cr, rect.top);
+            polygon.lineTo(rect.left, rect.top + cry);
+            polygon.lineTo(rect.left + crx, rect.top);
             canvas.drawPath(polygon, smallPaint);
         }
     }
